The skill-learning cost tables (potential, daohang and money) can only be read one raw entry at a time. Any screen that wants to show what several levels of a skill will cost, or how many levels a player can pay for right now, has to pick the right array, sum it and check the index by hand. An index outside 0 to 99 throws. I want the class itself to answer three questions: what one level costs, what a run of levels costs in total, and how many levels a given budget covers. Invalid input should be reported rather than thrown.

Today the three LEARNSKILL_ arrays are plain public int tables with 100 entries each. Their comment promises only that the values never decrease and that an index outside 0 to 99 throws ArrayIndexOutOfBoundsException. Nothing in the class helps anyone use them. A caller that wants a cost must know which array goes with which currency. It must index the array itself and guard the index. Anything beyond a single level means writing its own loop.

That gap matters because the obvious uses of these tables are all multi-level. A skill screen probably wants to say "raising this skill five levels costs X", or "with your current potential you can learn N more levels". Both need a running sum over consecutive entries. Every place that needs them would write the same loop with the same off-by-one and bounds decisions. The tables sit in this constants class, so the helpers that interpret them belong next to them.

I considered three separate method sets, one per table, such as a total for potential, a total for daohang and a total for money. That triples the code for no gain, because the three tables share the same shape and the same rules. Instead I introduce a small kind selector: three int constants, LEARNSKILL_KIND_QINENG, LEARNSKILL_KIND_DAOHANG and LEARNSKILL_KIND_MONEY, valued 0, 1 and 2. A private learnSkillTable method maps a kind to its array and returns null for anything else. Plain integer constants match how this class expresses every other enumeration, such as the MODE_ bits and the FORM_ ids. I avoid a Java enum because nothing else in the file uses one and the code style here is clearly older.

I also add LEARNSKILL_LEVELS with the value 100, so callers can size loops and sliders without repeating the literal. Inside the helpers I still use table.length. The guard then stays correct even if a table is ever edited to a different length. The constant is a convenience for callers, not the source of truth for the checks.

The first helper, getLearnSkillCost(kind, level), returns the entry at that index. For an unknown kind, or a level below 0 or at or above the table length, it returns -1 instead of throwing. Every entry is positive, so -1 can never be mistaken for a real cost.

The second helper, getLearnSkillTotalCost(kind, fromLevel, toLevel), sums the entries from fromLevel up to but not including toLevel. I chose the half-open range on purpose. It makes the number of levels simply toLevel minus fromLevel. An empty range, where toLevel is not above fromLevel, cleanly gives 0. The end of the table can also be expressed as toLevel equal to the length. So both bounds may run from 0 to the table length inclusive, and anything outside that, or an unknown kind, returns -1.

The result is a long. As the comment says, the largest single value, 3,600,000, fits easily in an int. A whole-table sum of potential stays well inside an int too. But a long return costs nothing, removes any need to reason about overflow if the tables grow, and lines up with the budget type of the third helper.

The third helper, getLearnSkillAffordableLevels(kind, fromLevel, budget), walks forward from fromLevel and keeps a running total. It counts how many consecutive entries can be paid in full before the total would exceed budget. It stops at the end of the table. The budget parameter is a long so that either an int or a long balance can be passed without a cast. An int argument widens automatically.

For the affordable count, fromLevel may equal the table length: nothing is left to learn, so the answer is 0. Below 0 or above the length, or with an unknown kind, it returns -1. A negative budget gives 0, because the first positive entry already pushes the running total past it. The loop keeps the running total rather than comparing single entries with the budget. That way the answer means "all these levels together", which is the question a player asks.

Here is a concrete example from the first potential entries, 4000, 6100 and 10000. Today, getting the cost of the first three levels means reading LEARNSKILL_QINENG_COST[0], [1] and [2] and adding them by hand to get 20100. Asking for index 100 throws. With the helpers, getLearnSkillTotalCost(LEARNSKILL_KIND_QINENG, 0, 3) returns 20100. getLearnSkillCost(LEARNSKILL_KIND_QINENG, 100) returns -1 instead of throwing.

A second example covers the budget walk. getLearnSkillAffordableLevels(LEARNSKILL_KIND_QINENG, 0, 15000) first adds 4000, which fits, then 6100 for a total of 10100, which also fits. Adding 10000 brings the total to 20100, which exceeds 15000, so the answer is 2. With a budget of exactly 20100 the answer becomes 3, because the check is strictly greater-than and a budget that covers the sum exactly pays for it. Toward the end of the money table the walk stops at the last entry, 3300000. A huge budget from level 99 returns 1, and from level 100 it returns 0.

Nothing existing changes. The three arrays keep their names, values and types. Nothing that reads them directly sees any difference, and the lines that use other constants here, such as the guide, magic-box and hotkey indices and the string tables, are untouched. The helpers are placed next to the existing isGreen and isWeaponAttr lookups at the end of the class. The private table selector goes right after the last table it names. The comment on the tables has to be corrected. It currently says only that an out-of-range index throws, which stays true for direct array access but should now point out that the helpers return -1 instead. It should also mention that range sums come back as long.

A test should pin down several things. It should check the single-level cost at both ends of each table and the -1 results at index -1 and 100. It should check an unknown kind such as 3. The half-open total should be checked on the examples above, on an empty range, and on the full range 0 to 100 equalling a straightforward loop over the array. The affordable count should be checked at exact-fit, one-below and one-above budgets, and with a negative budget. It should also confirm a starting level of 100 and one of 101 giving 0 and -1 respectively.

@@ -692,9 +692,23 @@
     public static final short MSG_SERVER_YAOCHI_MSG = 150;
 
     /**
+     * Selects one of the three LEARNSKILL_ tables in getLearnSkillCost, getLearnSkillTotalCost and
+     * getLearnSkillAffordableLevels. Any other value is treated as an unknown kind.
+     */
+    public static final int LEARNSKILL_KIND_QINENG = 0;
+    public static final int LEARNSKILL_KIND_DAOHANG = 1;
+    public static final int LEARNSKILL_KIND_MONEY = 2;
+    /**
+     * Number of entries in each LEARNSKILL_ table, so level indices run from 0 to 99.
+     */
+    public static final int LEARNSKILL_LEVELS = 100;
+
+    /**
      * Each of the three LEARNSKILL_ tables has 100 entries and never decreases from one index to
-     * the next. An index outside 0 to 99 throws ArrayIndexOutOfBoundsException. The largest value,
-     * 3,600,000, fits comfortably in an int.
+     * the next. Reading a table directly with an index outside 0 to 99 throws
+     * ArrayIndexOutOfBoundsException; the getLearnSkill helpers at the end of this class report -1
+     * instead. The largest value, 3,600,000, fits comfortably in an int, and sums over a range of
+     * levels are returned as long.
      */
     public static final int[] LEARNSKILL_QINENG_COST = {4000, 6100, 10000, 14000, 19000, 23000, 28000, 33000, 38000,
             43000, 48000, 54000, 60000, 66000, 72000, 78000, 85000, 92000, 99000, 110000, 110000, 120000, 130000,
@@ -726,6 +740,20 @@
             1400000, 1500000, 1500000, 1600000, 1700000, 1700000, 1800000, 1800000, 1900000, 2000000, 2100000, 2100000,
             2200000, 2300000, 2400000, 2400000, 2500000, 2600000, 2700000, 2800000, 2900000, 3000000, 3100000, 3200000,
             3300000};
+
+    // The LEARNSKILL_ table for a LEARNSKILL_KIND_ value, or null for an unknown kind
+    private static int[] learnSkillTable(int kind) {
+        switch (kind) {
+            case LEARNSKILL_KIND_QINENG:
+                return LEARNSKILL_QINENG_COST;
+            case LEARNSKILL_KIND_DAOHANG:
+                return LEARNSKILL_DAOHANG_COST;
+            case LEARNSKILL_KIND_MONEY:
+                return LEARNSKILL_MONEY_COST;
+            default:
+                return null;
+        }
+    }
     /**
      * Laid out in pairs. The even positions run from 540 to 588 in steps of one, and each is
      * followed by its partner value, e.g. 540 with 160 and 588 with 19. That gives 49 pairs and 98
@@ -758,5 +786,51 @@
         }
         return false;
     }
+
+    // Cost stored at the given level index of one LEARNSKILL_ table, or -1 for an unknown kind or
+    // a level outside 0 to LEARNSKILL_LEVELS - 1
+    public static int getLearnSkillCost(int kind, int level) {
+        int[] table = learnSkillTable(kind);
+        if (table == null || level < 0 || level >= table.length) {
+            return -1;
+        }
+        return table[level];
+    }
+
+    // Sum of the entries of one LEARNSKILL_ table from fromLevel up to but not including toLevel.
+    // Returns 0 when toLevel is not above fromLevel, and -1 for an unknown kind or a bound outside
+    // 0 to LEARNSKILL_LEVELS.
+    public static long getLearnSkillTotalCost(int kind, int fromLevel, int toLevel) {
+        int[] table = learnSkillTable(kind);
+        if (table == null || fromLevel < 0 || fromLevel > table.length || toLevel < 0
+                || toLevel > table.length) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = fromLevel; i < toLevel; i++) {
+            total += table[i];
+        }
+        return total;
+    }
+
+    // How many consecutive entries of one LEARNSKILL_ table, starting at fromLevel, can be paid in
+    // full out of budget together. Stops at the end of the table. Returns -1 for an unknown kind
+    // or a fromLevel outside 0 to LEARNSKILL_LEVELS.
+    public static int getLearnSkillAffordableLevels(int kind, int fromLevel, long budget) {
+        int[] table = learnSkillTable(kind);
+        if (table == null || fromLevel < 0 || fromLevel > table.length) {
+            return -1;
+        }
+        int levels = 0;
+        long spent = 0;
+        for (int i = fromLevel; i < table.length; i++) {
+            spent += table[i];
+            if (spent > budget) {
+                break;
+            }
+            levels++;
+        }
+        return levels;
+    }
     
 }
